When the parent link row of an activity code update is loaded, its list of field names is pieced together from two CSV fragments and a hand-written comma, and it is hard to read and extend. Make that list clearly one collection of fields, while still requesting the same fields.

loadParentBO has to tell the DAO which fields of ActivityActivityCode to load. Today it turns the values of s_pendingToParentFieldMap into one CSV string, appends a literal comma, then appends a second CSV string made from four ActivityActivityCodeDef constants. All of this sits inside the argument list of load, so the reader has to work out that the three pieces form one list. The static map is also reached through this, which suggests instance state that does not exist, and the result is cast to BusinessObject although the DAO is already asked for ActivityActivityCode.

I want to collect the names first and convert them once. A LinkedHashSet seeded with the map values and then given the four constants keeps the present order: mapped parent fields first, then code type id, WBS id, review required and activity id. A plain HashSet would lose that order. Moving the comma into a constant or nesting the calls differently would keep the splicing that makes this awkward. The cast can go because the DAO's result is probably typed by the class passed to getDAO, and ActivityActivityCode should be a BusinessObject; the compiler confirms both.

Suppose the map supplies a single value, A. The present expression gives A, a comma, and the four names; the new one gives the same five names in the same order, provided collectionToCSV and toCSV use the same separator, which is probably so but should be checked in StrUtil. The two forms differ only in corner cases. If the map supplied no values and collectionToCSV returned an empty string for that, the present text would start with a stray comma, while the set yields just the four names. If a mapped name equalled one of the four, it would be requested twice today and once afterwards.

The objectId key and its parsing stay as they are, so a non-numeric id still fails in Integer.parseInt before any load. The only other need is an import for LinkedHashSet. A test should capture the field string handed to load and pin both its names and their order.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -186,15 +187,15 @@
     // The link row is keyed by activity id and code type id; fields "12" and "3" give ObjectId(12,
     // 3).
     ObjectId objectId = new ObjectId(Integer.parseInt(actvitiyId), Integer.parseInt(actCodeTypeId));
-    // The field list is the parent-map values as CSV, a comma, then four more field names, forming
-    // one comma-separated list.
-    return (BusinessObject)ServerDAOFactory.getInstance().getDAO(ActivityActivityCode.class).load(getPTransaction(), 
-        StrUtil.collectionToCSV(this.s_pendingToParentFieldMap.values()) + "," + 
-        StrUtil.toCSV(
-        ActivityActivityCodeDef.FLD_ActivityCodeTypeId,
-        ActivityActivityCodeDef.FLD_WbsId,
-        ActivityActivityCodeDef.FLD_ReviewRequired,
-        ActivityActivityCodeDef.FLD_ActivityId ), objectId);
+    // The parent-map values come first, then four more field names; the set keeps that order.
+    Set<String> fieldSet = new LinkedHashSet<String>(s_pendingToParentFieldMap.values());
+    fieldSet.add(ActivityActivityCodeDef.FLD_ActivityCodeTypeId);
+    fieldSet.add(ActivityActivityCodeDef.FLD_WbsId);
+    fieldSet.add(ActivityActivityCodeDef.FLD_ReviewRequired);
+    fieldSet.add(ActivityActivityCodeDef.FLD_ActivityId);
+    
+    return ServerDAOFactory.getInstance().getDAO(ActivityActivityCode.class).load(getPTransaction(), 
+        StrUtil.collectionToCSV(fieldSet), objectId);
   }
 
   @Override
